The password checks in the login-password change screen repeat the same toast call eight times and the same tag cast-and-convert four times. That noise hides the actual rules. The checks should read as a plain list of conditions and messages, with identical behaviour.

validateAndSubmit is an if/else-if chain. Every failing branch builds and shows a short toast in exactly the same way: Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). Only the text changes between branches. The last two comparisons also spell out ((StringBuilder)field.getTag()).toString() four times across two conditions. The rules themselves are simple: field empty, fewer than 6 characters, new and confirm differ, new equals old. The boilerplate around them makes a wrong field or a wrong message hard to spot.

I will add two small private helpers next to the handler field. One shows a short tip for a given string through activity. The other returns a field's tag as a StringBuilder turned into a String. Each branch then becomes a one-line call, and the two tag comparisons read as passwordOf(newPasswordEdit) against passwordOf(confirmPasswordEdit) and against passwordOf(oldPasswordEdit). I thought about collapsing the chain into a table of condition/message pairs. That would obscure the first-failure-wins order and mix resource IDs with literal strings, so the chain stays and only its repeated expressions are factored out.

The behaviour must not move at all. The toast still uses activity as context, the same text and LENGTH_SHORT, so activity must still be set in onCreate before this runs. The tag helper keeps the cast and then calls toString. A missing tag still fails the same way as today: casting null succeeds, and the toString call throws. The evaluation order inside each condition is unchanged, new first and then confirm or old. Tags set to something other than a StringBuilder still fail the cast. The mixed literal strings and getString calls pass through untouched. SetPasswordSubmitListener only calls validateAndSubmit, so its contract is unaffected.

Example: new tag "abc123" and confirm tag "abc124", with all fields filled and at least 6 characters. Today this shows the R.string.new_pwd_not_match toast, and it still will, through showTip. Old and new tags both "abc123", with confirm matching, give "新旧登录密码相同，无需修改" before and after. A test should pin each branch's message and check that the progress dialog appears only when every check passes.

@@ -53,6 +53,16 @@
 	/**处理接收的消息*/
 	Handler handler = new SetPasswordHandler(this);
 	
+	/**弹出短提示*/
+	private void showTip(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**取输入框标签中保存的密码内容*/
+	private static String passwordOf(EditText edit) {
+		return ((StringBuilder)edit.getTag()).toString();
+	}
+	
 
 	/**
 	 * Checks stop at the first failure. Emptiness and the 6-character minimum read the visible
@@ -64,42 +74,42 @@
 		if (accountEdit.getText().toString().equals(""))
 		{// 帐号为空
 
-			Toast.makeText(activity, activity.getString(R.string.act_bindmobile),Toast.LENGTH_SHORT).show();
+			showTip(activity.getString(R.string.act_bindmobile));
 		}
 		else if (oldPasswordEdit.getText().toString().equals(""))
 		{// 密码为空
 
-			Toast.makeText(activity,activity.getString(R.string.cur_lgoin_pwd_empty) ,Toast.LENGTH_SHORT).show();
+			showTip(activity.getString(R.string.cur_lgoin_pwd_empty));
 		}
 		else if (newPasswordEdit.getText().toString().equals(""))
 		{
 
-			Toast.makeText(activity, activity.getString(R.string.new_login_pwd_empty),Toast.LENGTH_SHORT).show();
+			showTip(activity.getString(R.string.new_login_pwd_empty));
 		}
 		else if (confirmPasswordEdit.getText().toString().equals(""))
 		{
 
-			Toast.makeText(activity,activity.getString(R.string.confirm_new_pwd_empty) ,Toast.LENGTH_SHORT).show();
+			showTip(activity.getString(R.string.confirm_new_pwd_empty));
 		}
 		else if (oldPasswordEdit.getText().length()<6)
 		{
-			Toast.makeText(activity, "登录密码长度至少6位",Toast.LENGTH_SHORT).show();
+			showTip("登录密码长度至少6位");
 			
 		}
 		else if (newPasswordEdit.getText().length()<6)
 		{
-			Toast.makeText(activity, "新密码长度至少6位",Toast.LENGTH_SHORT).show();
-			
-		}
-		else if (!((StringBuilder)newPasswordEdit.getTag()).toString().equals(((StringBuilder)confirmPasswordEdit.getTag()).toString()))
-		{
-
-			Toast.makeText(activity, activity.getString(R.string.new_pwd_not_match), Toast.LENGTH_SHORT).show();
-		}
-		else if (((StringBuilder)newPasswordEdit.getTag()).toString().equals(((StringBuilder)oldPasswordEdit.getTag()).toString()))
-		{
-
-			Toast.makeText(activity, "新旧登录密码相同，无需修改", Toast.LENGTH_SHORT).show();
+			showTip("新密码长度至少6位");
+			
+		}
+		else if (!passwordOf(newPasswordEdit).equals(passwordOf(confirmPasswordEdit)))
+		{
+
+			showTip(activity.getString(R.string.new_pwd_not_match));
+		}
+		else if (passwordOf(newPasswordEdit).equals(passwordOf(oldPasswordEdit)))
+		{
+
+			showTip("新旧登录密码相同，无需修改");
 		}
 		else
 		{
